Removing a span from the middle of a track always joins the part before it and the part after it with a hard cut. Wherever the two sides do not line up, the seam can click or jump audibly. Users should be able to ask for a short crossfade at that point, so the end of the first part blends into the start of the second. The fade-out at the end must still land on the real end of the shortened output. Existing callers, who never ask for a crossfade, should get exactly the same output as today.

The trimmer works in three steps. It copies everything before startSec into headPath and everything after endSec into tailPath, both with stream copy. It then builds the join in joinArgs. The join filter always starts with "[0:a][1:a]concat=n=2:v=0:a=1", which places the tail directly after the head. The optional afade filters are chained after it. Nothing smooths the point where the two parts meet. If the waveform at startSec and at endSec differ, the output has a discontinuity there, and that is exactly where a user listens for the edit.

ffmpeg already has a filter for this, acrossfade. It takes two inputs and overlaps the end of the first with the start of the second for a given duration. Because both parts are cut from the same input with -c copy, they share sample rate and channel layout. That means acrossfade can simply replace concat in the same filter graph. The afade filters keep chaining after it with commas, and the whole chain still ends in the [a] label that is mapped to the output.

The obvious alternative is a short fade-out on the head and a fade-in on the tail, still joined by concat. That needs two extra filter chains feeding the concat. It also leaves a dip in level rather than a blend, so acrossfade is the better fit. I add a new field crossfadeDuration, normalised from a nullable Float exactly like the two fade durations. I add a ten-argument constructor that takes it. The existing nine-argument constructor stays and delegates with null. The Kotlin presenter, the remove-audio controller and the tests construct the trimmer with nine arguments today, and they keep compiling and get a crossfade of 0. With 0 the filter string is byte for byte what it is now.

The overlap changes the length of the result, and the fade-out depends on that length. Today kept is startSec plus the tail length, Math.max(0, totalSec - endSec). With a crossfade the two parts share overlap seconds, so the output is shorter by that much, and kept has to subtract it. Otherwise the fade-out would start too late and be cut off before it finishes. I compute the tail length once as tailSec and use it both for the clamp and for kept.

The clamp matters because acrossfade cannot overlap more than either part holds. A user may ask for two seconds while the head is only one second long. I put this in a small private helper. It returns 0 when no crossfade is set. Otherwise it returns the smaller of the requested duration, startSec and tailSec. If the result is below a millisecond it also returns 0 and falls back to concat. The duration is printed with "%.3f" under Locale.US, as the fade-out start already is, so a locale with a decimal comma cannot break the filter string. Without that floor, a value that rounds to "0.000" would reach the filter. The floor sits at 0.001, so anything that survives prints as at least "0.001".

Take startSec 1.5, endSec 3, totalSec 5 and fadeOutDuration 1. With no crossfade, tailSec is 2 and kept is 3.5. The filter is "[0:a][1:a]concat=n=2:v=0:a=1,afade=t=out:st=2.500:d=1.0[a]", the same as now. With a crossfade of 0.5, overlap is min(0.5, min(1.5, 2)), which is 0.5. Kept becomes 3.0, and the filter is "[0:a][1:a]acrossfade=d=0.500,afade=t=out:st=2.000:d=1.0[a]". With a requested crossfade of 4, overlap is clamped to the head's 1.5 seconds and kept becomes 2.0.

Edge cases: when startSec is 0 or endSec reaches totalSec, one part is empty, the clamp gives 0 and the join stays a plain concat, as today. A negative request is treated like 0 by the first check in the helper. The fade-in is unaffected because it starts at 0 in every case. The step sequence, the cleanup of the temporary parts and the failure path do not change.

The comments need updating too. The class Javadoc says the two parts are simply joined. The joinArgs comment says the concat filter joins them. Both become false when a crossfade is set, so I extend them and document the new field and the clamp.

A test should check four things. First, the nine-argument constructor still produces the concat filter. Second, a crossfade within both part lengths yields an acrossfade with the expected duration and a fade-out start reduced by the overlap. Third, an oversized request is clamped to the shorter part. Fourth, a run with a crossfade actually produces an output file whose length is close to startSec plus the tail minus the overlap. The existing tone-based fixture in the range tests can probably be reused for that last check.

@@ -9,19 +9,30 @@
 /**
  * Removes the span from start to end (seconds) of the input: the part before start is copied to
  * the first temporary file, the part after end to the second, and the two are joined into the
- * output, with a fade-in at its start and a fade-out at its end when they are above 0. The
- * temporary files are deleted once the join has run. totalSec is the input's length in seconds.
+ * output, with a fade-in at its start and a fade-out at its end when they are above 0. When a
+ * crossfade above 0 is given, the end of the first part overlaps and blends into the start of the
+ * second instead of a hard cut, which shortens the output by the overlap. The temporary files are
+ * deleted once the join has run. totalSec is the input's length in seconds.
  */
 public class SplitAudioTrimmer extends CommandTask {
 
     public final float startSec, endSec, totalSec;
     public final String inputPath, headPath, tailPath, outputPath;
     public final float fadeInDuration, fadeOutDuration;
+    /** Requested overlap in seconds of the two parts at the join; 0 joins them end to end. */
+    public final float crossfadeDuration;
     /** 0 while the head is cut, 1 for the tail, 2 for the join. */
     public int step = 0;
 
     public SplitAudioTrimmer(float startSec, float endSec, float totalSec, String inputPath, String headPath,
                              String tailPath, String outputPath, Float fadeInDuration, Float fadeOutDuration) {
+        this(startSec, endSec, totalSec, inputPath, headPath, tailPath, outputPath, fadeInDuration,
+                fadeOutDuration, null);
+    }
+
+    public SplitAudioTrimmer(float startSec, float endSec, float totalSec, String inputPath, String headPath,
+                             String tailPath, String outputPath, Float fadeInDuration, Float fadeOutDuration,
+                             Float crossfadeDuration) {
         this.startSec = startSec;
         this.endSec = endSec;
         this.totalSec = totalSec;
@@ -31,6 +42,7 @@
         this.outputPath = outputPath;
         this.fadeInDuration = fadeInDuration != null ? fadeInDuration : 0f;
         this.fadeOutDuration = fadeOutDuration != null ? fadeOutDuration : 0f;
+        this.crossfadeDuration = crossfadeDuration != null ? crossfadeDuration : 0f;
     }
 
     @Override
@@ -60,12 +72,19 @@
         super.handleFailure();
     }
 
-    /** The concat filter joins the two parts; the encoder is the output format's default. */
+    /**
+     * The concat filter joins the two parts, or acrossfade when a crossfade is in effect; the encoder
+     * is the output format's default.
+     */
     public String[] joinArgs() {
-        String filter = "[0:a][1:a]concat=n=2:v=0:a=1";
+        float tailSec = Math.max(0, totalSec - endSec);
+        float overlap = effectiveCrossfade(tailSec);
+        String filter = overlap > 0
+                ? String.format(Locale.US, "[0:a][1:a]acrossfade=d=%.3f", overlap)
+                : "[0:a][1:a]concat=n=2:v=0:a=1";
         if (fadeInDuration > 0) filter += ",afade=t=in:st=0:d=" + fadeInDuration;
         if (fadeOutDuration > 0) {
-            float kept = startSec + Math.max(0, totalSec - endSec);
+            float kept = startSec + tailSec - overlap;
             filter += String.format(Locale.US, ",afade=t=out:st=%.3f:d=%s",
                     Math.max(0, kept - fadeOutDuration), fadeOutDuration);
         }
@@ -74,6 +93,16 @@
         return args.toArray(new String[0]);
     }
 
+    /**
+     * The overlap cannot be longer than either part, so the requested crossfade is cut to the shorter
+     * of them; below a millisecond the parts are joined end to end.
+     */
+    private float effectiveCrossfade(float tailSec) {
+        if (crossfadeDuration <= 0) return 0f;
+        float overlap = Math.min(crossfadeDuration, Math.min(startSec, tailSec));
+        return overlap >= 0.001f ? overlap : 0f;
+    }
+
     private void deleteParts() {
         new File(headPath).delete();
         new File(tailPath).delete();
